The batch operation for cargo numbers only offers a randomly generated code. A merchant who already has their own cargo number must fill it in cell by cell. Let them also type one code and apply it to all the cells, keeping the random option as it is.

A tap on a cell marked `CargoNumberBatchOperation` opens an `AlertDialog` whose message offers random generation, with a cancel and a confirm button. Confirming produces a four-digit code and applies it to all the cells. Nothing in this branch accepts text, so a merchant whose stock is already numbered has no use for it.

I add a third choice to the same dialog, a neutral button for manual entry that opens a second dialog with a single-line `EditText`. Its confirm button passes the text to `TableBuilder.changeBatchTableValue` with `BatchActionType.SAME`, along with the same product attribute, row, cell, layout and totals as the handler already has at hand. I considered `DialogUtils.showArrayDialog`, which takes a `BatchActionListener`, but it lets the user choose an action type. Those choices are probably meant for amounts, and a cargo number is an identifier for which only "same everywhere" makes sense. Keeping the existing dialog as the entry point also leaves the random route exactly two taps long, as now.

The typed text is trimmed, and if nothing remains the confirm does nothing. Otherwise an accidental confirm on an empty field would probably wipe the numbers already in the table. For someone who wants `A-2031` on every row, the present dialog can only give four random digits; with manual entry, ` A-2031 ` reaches the table builder as `A-2031`. An input of three spaces becomes an empty string and leaves the table alone. Cancelling either dialog changes nothing.

The comment saying that cargo numbers are not typed in here becomes false, so it has to describe both routes. `TableBuilder` probably treats the cargo value as plain text, but it still has to be checked that letters and dashes pass through `SAME` intact. A test should pin down three things: a typed code arrives trimmed with `SAME`, blank input triggers no call, and the random confirm still works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zennelia.application.BatchActionListener
@@ -97,12 +98,28 @@
                                         }
                                     })
                         }
-                        // Cargo numbers are not typed in here: after confirmation a random code is
-                        // generated and applied to all the cells at once.
+                        // Confirming generates a random code, while the neutral button asks for a
+                        // typed one; either way one code is applied to all the cells at once.
                         Mark.CargoNumberBatchOperation -> {
                             //货号
                             AlertDialog.Builder(context).setMessage("\u968f\u673a\u751f\u6210")
                                 .setNegativeButton(R.string.Cancel, null)
+                                .setNeutralButton("\u624b\u52a8\u8f93\u5165") { _, _ ->
+                                    //手动输入
+                                    val input = EditText(context)
+                                    input.setSingleLine()
+                                    AlertDialog.Builder(context).setTitle("\u8d27\u53f7").setView(input)
+                                        .setNegativeButton(R.string.Cancel, null)
+                                        .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
+                                            val cargoNumber = input.text.toString().trim()
+                                            // Blank input is ignored, so it cannot clear the column.
+                                            if (cargoNumber.isNotEmpty()) {
+                                                TableBuilder.changeBatchTableValue(context, BatchActionType.SAME, cargoNumber,
+                                                        TableBuilder.SpecificationPrice, productAttribute, rowY, dataBean,
+                                                        priceRangeLayout, tableView, rowTotalNum, columnTotalNum)
+                                            }
+                                        }.show()
+                                }
                                 .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
 
                                     //生成4位数
